The formula scan looks in only two hard-coded packages, so a versioned formula class that lives anywhere else never reaches the version map, and nothing says so. Deployments need a way to name further packages without a code change. Let the system property peb.formula.packages hold a comma-separated list of packages that are scanned as well, on top of the two fixed ones. Spaces, empty entries and repeats in the list should do no harm, and without the property the map stays as it is. Any scanned package that yields no candidate class should leave a warning in the log.

The static initializer of FormulaScanner calls scanPackage twice, once for the residential package and once for the schoolsoffices package, and then logs that the scan is finished. Both names are string literals, and scanPackage hands each one to findCandidateComponents. That is the whole reach of the scan: a formula class in a third package is never handed to the loop, so it cannot end up in formulaVersions. The only way to include it today is to change this class and rebuild.

The second half of the problem is silence. The loop runs directly over whatever findCandidateComponents returns. If that set is empty, the body does not execute and the only trace is the line announcing that the package is being scanned. With two literals that somebody has checked once, this is tolerable. As soon as package names come from configuration, a misspelled name becomes the most likely mistake, and it would look almost exactly like a successful scan.

I want the extra names to be read inside the static initializer, from a system property. The alternative the code suggests is a public method that scans one more package on request. I decide against it because formulaVersions is a plain HashMap, and filling it after initialization means writing to it while other threads may be reading. Class initialization already gives a safe point: everything written there is visible to any thread that later uses the class. Keeping all scanning in that block preserves this property and needs no locking.

A system property has one constraint: it must be set before the class initializes. Passing it on the command line always satisfies that. Code that sets it programmatically has to do so early, and the property name should therefore be a public String constant with a literal value. The compiler inlines such a constant at the point of use, so mentioning it does not itself trigger the scan. The comment on touch is the natural place to state the timing rule, since touch exists precisely to force the scan, and a value set after that call is ignored.

The two existing calls stay where they are and run first, in the same order. The extra packages follow, between the schoolsoffices call and the finishing log message. I prefer this to a property that replaces the whole list, because then a deployment that only wants to add one package would have to repeat the fixed names, and forgetting one would quietly drop formulas that the program probably depends on. Adding only is the safer meaning.

The parsing lives in a small private helper that returns a Set. It reads the property with an empty string as fallback, splits on commas, trims each piece and skips whatever is empty after trimming. Skipping empties is essential rather than cosmetic: an empty base package would ask the scanner to search from the root of the classpath, which is slow and would pull in unrelated classes. A LinkedHashSet drops repeated names and keeps the order in which they are written, so the log reads in the same order as the configuration.

Take the value "org.sample.formulas, ,org.sample.formulas,". Under the present lines it has no effect at all: two packages are scanned and the property is never consulted. Under the new lines the split gives three pieces, because Java drops the trailing empty string; the blank one is skipped, the repeat collapses, and org.sample.formulas is scanned once after the two fixed packages. With the property unset, the fallback splits into a single empty piece, which is skipped, so the set is empty and the added loop does nothing.

A name that overlaps a fixed package, such as the residential one listed again, is not filtered out, since the helper only compares the extra names with each other. That package is then scanned a second time. I expect this to record the same methods under the same versions again, costing time but changing nothing, and it does not seem worth a prefix comparison. It deserves a check all the same, because it is an easy thing for someone to configure.

For the warning, scanPackage should hold the candidate set in a local variable, test whether it is empty, and then loop over it as before. I put the check there instead of around the extra packages only, because a fixed package that suddenly yields nothing is just as suspicious. The consequence is that the two fixed packages can produce the warning too. I stop at a warning and do not throw: an exception here would escape the static initializer and make the whole class unusable over one stale entry in a list.

Testing needs some care, since the scan happens once per class loader. A test of the property should run in a fresh JVM or load the class through its own loader. It should pin down that an unset property gives the same map as before, that an annotated class in a listed package appears alongside the fixed ones, that blanks and repeats have no effect, and that an unknown package leaves initialization intact and logs the warning. The comment at the top, which speaks of two fixed packages only, has to mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class loading, a map from each scanned class to its methods marked with
  * CalculationVersion, keyed by the version each annotation declares. The static initializer runs
- * the classpath scan over two fixed packages, so the first use of this class pays the scanning
+ * the classpath scan over two fixed packages, and over any further package named in the system
+ * property peb.formula.packages, so the first use of this class pays the scanning
  * cost. Callers then look up the method for a class and a CalculationsVersion in the map from
  * getFormulaVersions.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,13 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 public class FormulaScanner {
+
+    /**
+     * Name of the system property that lists further packages to scan, separated by commas. They
+     * are scanned after the fixed packages and never replace them. The property is read once,
+     * while this class is initialized; using this constant does not start the initialization.
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "peb.formula.packages";
 
     private static Map<Class, Map<CalculationsVersion, Method>> formulaVersions;
     protected static Logger log = LogManager.getLogger(FormulaScanner.class);
@@ -38,14 +48,37 @@
         scanPackage(scanner, "com.quasara.peb.logic.residential");
         scanPackage(scanner, "com.quasara.peb.logic.schoolsoffices");
 
+        //scan the packages added by configuration
+        for (String extraPackage : readExtraPackages()) {
+            scanPackage(scanner, extraPackage);
+        }
+
         log.debug("Finish Multiversion Scan");
     }
 
     /**
      * The body is empty; calling it forces class initialization, which runs the scan if it has not
-     * run yet.
+     * run yet. A value given to the system property EXTRA_PACKAGES_PROPERTY after that point is
+     * ignored.
      */
     public static void touch() {
+    }
+
+    /**
+     * Returns the packages named in the system property, in the order they are written and each
+     * only once. Blank entries are skipped, because an empty base package would make the scanner
+     * search the whole classpath.
+     */
+    private static Set<String> readExtraPackages() {
+        Set<String> extraPackages = new LinkedHashSet<>();
+        String propertyValue = System.getProperty(EXTRA_PACKAGES_PROPERTY, "");
+        for (String entry : propertyValue.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                extraPackages.add(packageName);
+            }
+        }
+        return extraPackages;
     }
 
     /**
@@ -55,7 +88,12 @@
     private static void scanPackage(ClassPathScanningCandidateComponentProvider scanner,
                                     String basePackage) {
         log.error("scanning package: " + basePackage);
-        for (BeanDefinition bd : scanner.findCandidateComponents(basePackage)) {
+        Set<BeanDefinition> candidates = scanner.findCandidateComponents(basePackage);
+        if (candidates.isEmpty()) {
+            // most likely a misspelled package name
+            log.warn("no candidate class found in package: " + basePackage);
+        }
+        for (BeanDefinition bd : candidates) {
             log.debug(bd.getBeanClassName());
             try {
                 Class clazz = Class.forName(bd.getBeanClassName());
